Each tab label sends the pager to a fixed page, but when the adapter has fewer pages than that, the pager quietly jumps to its last page. The wrong label gets highlighted, or nothing happens at all. A tap on a label whose page does not exist should leave the pager where it is and tell the user.

Right now each label's click listener calls viewPager.setCurrentItem with a hard-coded index of 0, 1 or 2. The comment next to the adapter setup already says that setCurrentItem clamps anything past the last page, so the labels only work if the adapter has at least three pages. Nothing in the click handling checks that. The page count comes entirely from PagerViewAdapter_Pricklyheat, so if it ever has fewer pages, a label can point at a page that does not exist.

Take an adapter with two pages and a tap on exercise. Today setCurrentItem(2) is clamped to page 1. If page 0 was showing, onPageSelected(1) fires and onChangeTab highlights diet, so the user tapped exercise and sees diet. If page 1 was already showing, nothing fires and the tap is silently ignored. With the new lines, the tap sees that index 2 is not below getCount() of 2. The pager stays put, the highlight does not change, and a short toast says the page is not available. A tap on remdy or diet still goes to page 0 or 1 exactly as before.

I route all three listeners through one private helper. Copying the same bounds check into each anonymous listener would triple the code. I also considered catching the problem in onChangeTab, but that is too late: by then the pager has already moved to the clamped page. The helper checks against pagerViewAdapter_pricklyheat.getCount(), the same adapter the pager uses. It also rejects negative indices, even though no label passes one today. The toast follows the style of the existing one in onChangeTab's fallback branch. Swipes are unaffected, since they never go past the real pages.

Two comments need updating. The one at the adapter setup no longer holds, because the labels no longer depend on clamping. The one in remdy's listener now says the tap requests the page rather than simply moving the pager. A test should use an adapter with two pages: tapping exercise must leave getCurrentItem() unchanged and keep the current label colors, while tapping remdy and diet must still switch pages and highlights.

@@ -38,8 +38,8 @@
         exercise = findViewById(R.id.exercise);
 
         viewPager = findViewById(R.id.fragment_container_prickly);
-        // Pages and their count come from this adapter. setCurrentItem clamps past the last page,
-        // so the labels expect at least three pages.
+        // Pages and their count come from this adapter. A label whose page the adapter lacks
+        // leaves the pager where it is instead of letting setCurrentItem clamp to the last page.
         pagerViewAdapter_pricklyheat =
                 new PagerViewAdapter_Pricklyheat(getSupportFragmentManager());
         viewPager.setAdapter(pagerViewAdapter_pricklyheat);
@@ -47,21 +47,21 @@
         remdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only moves the pager; the color change comes from onPageSelected, which stays
+                // Only asks for the page; the color change comes from onPageSelected, which stays
                 // silent when page 0 is already shown.
-                viewPager.setCurrentItem(0);
+                showPage(0);
             }
         });
         diet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         });
         exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(2);
+                showPage(2);
             }
         });
 
@@ -82,6 +82,20 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page a tab label stands for, if the adapter has that page.
+     * @param position the page the tapped label maps to
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerViewAdapter_pricklyheat.getCount()) {
+            // setCurrentItem would clamp to the last page and highlight the wrong label.
+            Toast.makeText(this, "Sorry!!! This page is not available."
+                    , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
